The Infernus Beast is spawned wearing the full Infernus armour set and holding the Infernal Beast Blade, but nothing stops that worn gear from dropping when it dies. As things stand, any of its five equipped pieces can fall out on death under the normal equipment drop rules. That leaks boss armour as loot, and a single kill can give two blades: the worn one plus the rare-drop one. The worn gear should never drop, whatever looting the killer has, so the rare drop stays the only way to get the blade.

The constructor equips the beast with five stacks through `func_70062_b`: the Infernal Beast Blade in slot 0, and the Infernus boots, leggings, chestplate and helmet in slots 1 to 4. Nothing afterwards changes how likely those slots are to drop. The class also overrides `func_70600_l`, the rare-drop hook, which always spawns one fresh Infernal Beast Blade and ignores its chance argument. Its comment calls that blade "unworn", which suggests the author sees the worn blade as part of the beast and the rare drop as the way players get one.

The inherited death handling in the entity base classes probably still runs an equipment drop pass over every slot. It rolls each slot against a per-slot drop chance that this class never touches, so it keeps the library default. The file overrides none of that. On a player kill, every piece the beast wears can drop: the blade and all four armour pieces, each rolled on its own. When a worn piece drops, the library probably also gives it random wear. The result is a boss that now and then hands out damaged Infernus armour, and a kill where both the worn blade and the rare-drop blade come out.

Take a player kill with no looting. Today there are two ways to get a blade. One is the rare-drop roll, which always produces a fresh `InfernalBeastBlade` through `func_70099_a`. The other is the equipment roll on slot 0, which produces the worn blade, probably damaged. The four armour slots each get their own equipment roll too. After the fix, the equipment rolls no longer happen for this beast, so a kill yields at most the single rare-drop blade plus whatever the normal loot item and count give.

Take the same kill with a high looting level. The vanilla equipment roll probably subtracts a small looting-based amount from the random number before comparing it with the slot's chance. So only setting every slot's chance to zero would still leave a thin window for gear to drop at high looting. That rules out the approach the constructor seems to invite, which is to loop over the five slots right after equipping them and zero each chance with the setter. It looks tidy, but it does not guarantee "never".

What I do instead is override the equipment drop hook itself, `func_82160_b(boolean, int)`, with an empty body. The base method is probably declared as a no-op at the living-entity level and only filled in one level down, so an empty override restores that behaviour for this class alone. That makes the rule hold for every looting level and every slot, and it keeps the intent in one place, right beside the rare-drop method it relates to. It also does not depend on the beast's equipment staying the way the constructor left it. If some other code later swaps a slot's item, the drop rule still applies.

The override keeps the parameter names descriptive, `recentlyHit` and `lootingLevel`, even though neither is used. The empty body carries a comment saying why it is empty, so a later reader does not take it for an unfinished stub. That matches the file's habit of explaining most hooks with a short comment inside the method.

Two comments have to follow. The comment in `func_70600_l` currently says only that each rare drop gives an unworn blade and that the chance argument is ignored. It should also say that this is now the only source of the blade, since the worn one never drops. The file header describes what the constructor and the attribute hook set up. It gains one sentence saying that the worn gear is never dropped, so the class description matches its loot behaviour.

Everything else stays as it is. The constructor still equips the same five stacks in the same slots, so the rendered gear and the armour value that `func_70658_aO` caps at 20 are unchanged. The blade's contribution to the attack is also unchanged, and so are `func_146068_u` and the rare-drop body. The registration with `EntityHandlerNormal.registerMonsters` and the renderer registration in the client proxy use only the class itself, and they need no change. No saved data is affected. The drop chances already stored on existing beasts stop mattering because the hook that reads them no longer runs for this class.

One edge case is an Infernus Beast that has picked up or been given different items in its slots by some other means. Those items would no longer drop either. That is acceptable, because the task is that this mob's equipment is never loot. It is also unlikely, because the beast probably cannot pick up items unless that is enabled somewhere, and nothing in the constructor enables it.

A test should kill a beast with a player-sourced damage source at looting 0 and again at a high looting level, many times each. It should then assert that no drop is ever a boots, leggings, chestplate or helmet stack and that at most one blade appears per death. It should also check that the blade that does appear has no damage, which shows it came from the rare-drop path and not from the worn slot.

@@ -1,7 +1,8 @@
 /*
  * A fire-immune melee boss in full Infernus gear that hunts players and villagers. Its hits set
  * targets on fire, it makes blaze sounds and it heals the most on a kill of the mobs here. The
- * constructor sets its size, gear and AI tasks, and the attribute hook sets its stats.
+ * constructor sets its size, gear and AI tasks, and the attribute hook sets its stats. The worn
+ * gear is never dropped, so the rare drop is the only source of the blade.
  */
 package galdator.entity;
 
@@ -93,7 +94,14 @@
 	protected void func_70600_l(int chance)
 	{
 		// Each rare drop gives an unworn Infernal Beast Blade, and the chance argument is ignored.
+		// Since the worn gear never drops, this is the only way to get the blade from the beast.
 		this.func_70099_a(new ItemStack(galdator_2.InfernalBeastBlade), 0.0F);
+	}
+
+	protected void func_82160_b(boolean recentlyHit, int lootingLevel)
+	{
+		// The worn blade and armour are part of the beast rather than loot, so none of the five
+		// equipped slots drops on death, whatever the looting level or who landed the last hit.
 	}
 
 	protected String func_70639_aQ()
